When a geocode lookup on the map screen goes wrong, nothing is left behind to work from. A lookup writes no log output when it starts, returns or throws, and if nobody has asked for the matching holder yet, the result or error vanishes without a sign. An empty map, a slow service and a lost error all look alike. Please make each lookup traceable in the device log, including its outcome, its duration and any value that is dropped, with overlapping lookups distinguishable. Our messages should not quote the coordinates or key. Observers must receive exactly what they do today.

The fetch launches a coroutine on the main dispatcher, executes the interactor and writes either the results or the caught exception through a safe call on a nullable holder. That safe call is where information disappears. If getErrorLiveData has not been called, errorLiveData is null, the assignment does nothing, and the exception has already been caught, so it is gone for good. The comment above the function documents the drop, but at run time nothing announces it.

Even when the holders exist, the log says nothing about a lookup. MapActivity observes both holders and starts the fetch, so in normal use values probably do arrive, yet someone looking at a screen without an address cannot tell whether the service answered with an empty list, is still working, or failed. I want the start, the outcome and the elapsed time of every fetch, plus a separate warning when the outcome has no holder to go to.

One tempting alternative is to create the holders eagerly so that nothing is ever dropped. That changes what observers see: an error raised before anyone observed would then be delivered on first observation, where today it is not. This work is about visibility, so I keep the safe calls and the lazy creation as they are and only report the drop. I use the platform Log class, since this is an Android view model and the device log is where people will look.

Fetches can overlap, because each call launches its own coroutine and nothing here cancels the previous one. Without an identifier, two starts followed by two outcomes are ambiguous. I therefore number the fetches with a counter on the view model and take the number before launching, so it follows call order. A plain Int is enough provided calls come from the main thread, which is probably the case for an activity. At worst, a call from elsewhere could duplicate a number in the log; it could not disturb the lookup.

Take a first call with "52.5,13.4" that yields an empty list while the list holder exists. Today the holder receives the empty list and the log stays silent. Afterwards the holder receives the same empty list, and the log has "Geocode fetch #1 started" followed by "Geocode fetch #1 returned 0 results" with the time taken. If the first call instead throws an IOException and no error holder exists, today there is no trace at all; afterwards a warning carries java.io.IOException and the duration, and a second one says the error was dropped because getErrorLiveData was not called.

Two details need care. The outcome line must come before the value is published, because setting LiveData can run observers immediately, and an exception thrown by one of them lands in the same catch. With this order, a "returned" line followed by a "failed" line for one number points at the observer and not at the service. The other is a missing list: the logging helper accepts a nullable list and uses a safe call for the size, so a null is logged as null and still published as before, where a direct size call would turn it into an error.

The failure message includes the exception class as well as passing the exception itself, since Log prints no stack trace for an unknown host, a likely failure for a network lookup. None of the messages written here includes latlng or key. The text of a logged exception comes from below this class, though, so it still has to be checked that the interactor's exceptions do not carry the key in their message.

A test should pin down that observers get the same list and the same exception instance as before, that a fetch without holders completes quietly apart from its warnings, and that two calls get different numbers. Local unit tests need Log mocked or the default return values option switched on, because the stubbed platform class throws otherwise; whether the project already does this has to be checked.

@@ -3,13 +3,15 @@
  * through LiveData. Callers first obtain the holders through the two getters, then call
  * fetchGeocodeList. That call runs the lookup in a main-dispatcher coroutine and writes either the
  * result list or the caught exception. The ObservableFields hold address, region and coordinate
- * values for data binding.
+ * values for data binding. Every lookup leaves its start, outcome and duration in the device log,
+ * together with a warning when its outcome has no holder to go to.
  */
 package com.dralelix.app.seller.presentation.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableField
+import android.util.Log
 import com.dralelix.app.module.biz.geocode.GetAddressByLatLng
 import com.dralelix.app.module.biz.entities.geocode.GeocodeResult
 import com.dralelix.framework.core.base.BaseViewModel
@@ -23,6 +25,9 @@
 ) : BaseViewModel() {
     private var geocodeListLiveData: MutableLiveData<List<GeocodeResult>>? = null
     private var errorLiveData: MutableLiveData<Exception>? = null
+
+    // Numbers the fetches so that the log lines of overlapping lookups can be told apart.
+    private var fetchCount = 0
 
     private val isLoading = ObservableField<Boolean>(true)
 
@@ -51,19 +56,51 @@
 
     /**
      * Results and errors are written with safe calls, so they reach observers only if
-     * getGeocodeList or getErrorLiveData was called beforehand; otherwise the value is dropped.
+     * getGeocodeList or getErrorLiveData was called beforehand; otherwise the value is dropped
+     * and a warning is logged. The messages written here leave out latlng and key.
      */
     fun fetchGeocodeList(latlng: String, key: String) {
+        val fetchId = ++fetchCount
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Geocode fetch #$fetchId started")
             try {
                 val params = GetAddressByLatLng.LatLngParams(latlng, key)
                 val response = getGeocodeListInteractor.execute(params)
+                // Logged before publishing, so a failing observer is not mistaken for a failed
+                // lookup.
+                logResults(fetchId, response.results, startedAt)
                 // Only the results list of the response is published, and a later fetch replaces
                 // the earlier list.
                 geocodeListLiveData?.value = response.results
             } catch (e: Exception) {
+                logFailure(fetchId, e, startedAt)
                 errorLiveData?.value = e
             }
         }
     }
+
+    private fun logResults(fetchId: Int, results: List<GeocodeResult>?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        Log.d(TAG, "Geocode fetch #$fetchId returned ${results?.size} results in $elapsed ms")
+        if (geocodeListLiveData == null) {
+            Log.w(TAG, "Geocode fetch #$fetchId: results dropped, getGeocodeList was not called")
+        }
+    }
+
+    private fun logFailure(fetchId: Int, error: Exception, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        // Log prints no stack trace for an unknown host, so the message names the exception class.
+        val errorName = error.javaClass.name
+        Log.w(TAG, "Geocode fetch #$fetchId failed with $errorName after $elapsed ms", error)
+        if (errorLiveData == null) {
+            Log.w(TAG, "Geocode fetch #$fetchId: error dropped, getErrorLiveData was not called")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MapViewModel"
+    }
 }
